The city and district dropdowns on the invoice address form keep growing. Every time cities or towns are delivered, their names are added after those from earlier deliveries. A second delivery of the same cities shows each one twice, and towns loaded for another city sit alongside those of the previous one. A pick is resolved only against the newest list, so a leftover town cannot be matched reliably to its id. Each dropdown should offer exactly the named entries of the latest load, in their order, including nothing at all when that load is empty.

Both branches of invoke do the same job on different data. Each takes a list owned by the fragment, cityList or districtList, appends every non-null name to it, builds an ArrayAdapter over that whole list, and gives the field a LocationItemClickListener built from the list that has just arrived. The city branch even carries a comment saying that names are appended without clearing first. So the dropdown shows the sum of all loads, while the listener knows only the last one.

That would be harmless if each callback ran once per fragment, but it does not have to. The fragment observes viewModel.cities and viewModel.towns, and creates a fresh LocationListUpdater for each value. The towns observer is bound to viewLifecycleOwner, so a view recreated on the same fragment instance gets the last value again while districtList still holds the old names. Towns also probably reload whenever another city is picked, which is the more ordinary way to reach this.

With towns the result is worse than clutter. Say the first load brings X and Y, and the second, for another city, brings Z and an unnamed town. Today districtList ends as X, Y, Z, and the adapter offers all three, while the listener holds only Z and the unnamed one. Picks are mapped back by name, so X has no counterpart in that list; whether the listener then ignores the pick or keeps an earlier id still has to be checked, but neither is right. Afterwards districtList holds only Z, and every row offered has a town behind it.

Cities show the milder form. For a load of A, null, B, cityList becomes A, B; when the same load arrives again it becomes A, B, A, B. With the change it is A, B both times. The null entry is still left out of the rows and still present in the list handed to the listener, so the existing remark about mapping by name rather than by index remains true and stays where it is.

The smallest remedy would be a clear() call at the top of each branch. I prefer to gather the names of the load first and pass them to one private method, showEntries, which swaps the contents, sets the adapter and installs the listener. The rule that matters is that rows and listener come from the same load, and it should live in one place instead of being repeated for cities and towns. The branches then keep only what really differs: the element type, the field, the target list and the listener kind, which remains 1 for City and 0 for Town.

I refill the fragment's list objects instead of assigning new ones, because cityList and districtList belong to the fragment and other code may hold on to them. Building the adapter over a private list and leaving those two alone would cure the display but let them go on accumulating stale names. Anything that relied on the accumulated contents would notice the difference, so their other readers are worth a quick look, though I doubt such a dependency exists.

Order matters a little inside the method. The names are gathered completely before the shared list is cleared, and the new adapter is set straight after the refill, so the field moves directly to an adapter over the new contents. An empty load now leaves an empty dropdown, which is correct for a city without towns; at present the previous towns would stay on offer. Text already typed or chosen in a field is not touched, since deciding when a chosen district becomes invalid is a separate question.

A test should invoke kind 0 twice with A, null, B and expect cityList to be A, B and the city adapter to count two rows. It should invoke kind 1 with X, Y and then Z, expecting only Z, and then with an empty list, expecting no rows. It is also worth asserting that cityList and districtList are still the same objects afterwards, and that two towns sharing a name within one load both remain, because I do not remove duplicates that the data itself contains. The header comment speaks of appending, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
- * Kotlin callback that turns a loaded City or Town list into dropdown entries. Kind 0 appends city
- * names to cityList and wires the city field; any other kind appends town names to districtList
- * and wires the district field. Each branch also installs a LocationItemClickListener over the
+ * Kotlin callback that turns a loaded City or Town list into dropdown entries. Each load replaces
+ * the entries of the one before it. Kind 0 puts city names in cityList and wires the city field;
+ * any other kind puts town names in districtList and wires the district field.
+ * Each branch also installs a LocationItemClickListener over the
  * full list so that a pick can be mapped back to its id.
  */
 package com.branotra.sm.ui.checkout.payment.invoice.invoiceaddaddress;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import kotlin.jvm.functions.Function1;
 import com.branotra.sm.data.model.response.location.City;
@@ -33,39 +36,51 @@
         switch (this.kind) {
             case 0:
                 List<City> list = (List<City>) obj;
-                // Names are appended without clearing this list first.
-                ArrayList arrayList = this.fragment.cityList;
+                List<String> cityNames = new ArrayList<>();
                 for (City city : list) {
                     String name = city.getName();
                     // Null names are left out, so the adapter can hold fewer rows than the list.
                     // For [A, null, B] the rows are A and B, and position 1 maps to B by name, not
                     // by index.
                     if (name != null) {
-                        arrayList.add(name);
+                        cityNames.add(name);
                     }
                 }
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, this.fragment.cityList);
-                this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressCity.setAdapter(arrayAdapter);
                 // Kind 1 makes the listener treat the items as City; the kind-0 listener below
                 // treats them as Town.
-                this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressCity.setOnItemClickListener(new LocationItemClickListener(this.fragment, list, this.viewModel, 1));
+                showEntries(this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressCity,
+                        this.fragment.cityList, cityNames,
+                        new LocationItemClickListener(this.fragment, list, this.viewModel, 1));
                 unit2 = Unit.INSTANCE;
                 break;
             default:
                 List<Town> list2 = (List<Town>) obj;
-                ArrayList arrayList2 = this.fragment.districtList;
+                List<String> townNames = new ArrayList<>();
                 for (Town town : list2) {
                     String name2 = town.getName();
                     if (name2 != null) {
-                        arrayList2.add(name2);
+                        townNames.add(name2);
                     }
                 }
-                ArrayAdapter arrayAdapter2 = new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, this.fragment.districtList);
-                this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressDistrict.setAdapter(arrayAdapter2);
-                this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressDistrict.setOnItemClickListener(new LocationItemClickListener(this.fragment, list2, this.viewModel, 0));
+                showEntries(this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressDistrict,
+                        this.fragment.districtList, townNames,
+                        new LocationItemClickListener(this.fragment, list2, this.viewModel, 0));
                 unit2 = Unit.INSTANCE;
                 break;
         }
         return unit2;
     }
+
+    /*
+     * Makes the field offer exactly the given names. They replace whatever an earlier load left in
+     * entries, so no row outlives the list that the listener searches. The list object itself is
+     * kept, since it belongs to the fragment.
+     */
+    private void showEntries(AutoCompleteTextView field, ArrayList entries, List<String> names, AdapterView.OnItemClickListener listener) {
+        entries.clear();
+        entries.addAll(names);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, entries);
+        field.setAdapter(arrayAdapter);
+        field.setOnItemClickListener(listener);
+    }
 }
